When the top device list fails to load, the preview screen's view can only be told that it failed, never why, so an unreachable server and a rejected request look identical to the user. The contract should let the reason reach the view, and should spell out which failures a subscriber to the device list query must handle. Existing views must keep compiling and behaving as they do now.

The view side of the device list has three outcomes: loading, succeeded with a `List<Device>`, and failed. The failed one, `showGetTopDeviceListFailed()`, takes no argument, so whatever the presenter knows about the cause is lost at that call. On the model side, `queryDeviceList()` returns an `Observable<AppComResult<List<Device>>>`, and its comment says only that the list is wrapped. That shape allows two separate failures: the stream can end in `onError` with no result at all, or a result can arrive without a usable list. A reader of the present comment is not warned about either, and somebody who handles only the first could leave the view sitting in its loading state.

I want the reason to travel as an extra form of the failure call that takes a `String`. A `Throwable` would suit the `onError` case but not a result that arrives and is unsuccessful, where there is no exception to hand over. An error code has the opposite problem, since a network exception does not naturally come with one. Text is what both cases can supply, and it is what a view would display. It has to be allowed to be null or empty, because `Throwable.getMessage()` may itself return null, and the view should then fall back to its general failure state.

Changing the existing method's signature, or adding a second abstract one, would break the classes that implement this view, and `PreviewFragmentQv` is very probably one of them. So the new form gets a default body that calls the no-argument method. This needs Java 8 language level with default interface methods enabled in the Android build; that is probably already so, but it still has to be checked.

Take a load that fails with the reason "Request timed out". Today the presenter can only call `showGetTopDeviceListFailed()`, and the text goes nowhere. With the new form it can pass the text: a view that overrides it receives "Request timed out", while a view that does not ends up in the same no-argument method as before. Passing null to a view that does not override behaves identically, because the default body never looks at the argument. Nothing visible changes until the presenter passes a reason and the fragment shows it, and both of those are follow-up work outside this contract.

The comment on the query should name both failures and point to where the reason goes. It should also mention that in RxJava 2 a subscription without an error consumer sends the error to the global plugin handler instead of the view. A test should use a small hand-written view that implements only the no-argument method and check that it is called exactly once for a text, an empty string and null. A plain mock would not do, since it stubs default methods too. A second view that overrides the new form should receive the text unchanged, without the no-argument method being called.

@@ -167,6 +167,14 @@
 
         /**
          * Emits the device list wrapped in AppComResult.
+         *
+         * A load can fail in two ways, and a subscriber has to handle both. The stream can end in
+         * onError, in which case no AppComResult arrives at all; or an AppComResult can arrive that
+         * holds no usable list. In either case the reason belongs in the View's
+         * showGetTopDeviceListFailed(String), so that the loading state is always left.
+         *
+         * Subscribing without an error consumer does not hide the first case: RxJava hands the
+         * error to its global plugin handler, and the View is never told.
          */
         Observable<AppComResult<List<Device>>> queryDeviceList();
 
@@ -544,7 +552,25 @@
 
         void showGetTopDeviceListSucceed(List<Device> allTopDevice);
 
+        /**
+         * Shows the general failure state, for when nothing is known about the cause. Callers that
+         * do know it should use the form below.
+         */
         void showGetTopDeviceListFailed();
+
+        /**
+         * Same outcome as the no-argument form, but carries the reason so that the user can be told
+         * why the list did not load.
+         *
+         * A View that does not override this falls back to the general failure state and the reason
+         * is not shown. A View that does override it must accept a missing reason, since an
+         * exception may have no message.
+         *
+         * @param reason text describing the failure; null or empty when it is unknown
+         */
+        default void showGetTopDeviceListFailed(String reason) {
+            showGetTopDeviceListFailed();
+        }
 
         void showIpsVoiceView(List<QvDeviceAlarmVoiceInfo.File> files, Device device);
 
